ProgressiveLoader commits the whole chunk as one sample by casting the running byte count, readPosition, to int. A chunk larger than Integer.MAX_VALUE bytes is still streamed in full and then committed with a truncated, often negative, sample size. That corrupts the sample queue without any error. Such chunks should fail clearly instead. When the source reports a known length that is too big, the load should fail before any bytes reach the track output. When the length is unknown, it should fail as soon as the running total passes the limit. The data source must still be closed on that path.

Today load streams the source into the track output in a loop, adding each call's result to readPosition. It then calls sampleMetadata with (int) readPosition as the sample size. readPosition is a long and nothing bounds it, so the cast silently wraps for chunks past the int range. With readPosition starting at 0 and open reporting a length of 3,000,000,000, endPosition becomes 3,000,000,000. The loop appends every byte, and the sample is committed with size -1,294,967,296. A length of exactly 2,147,483,648 gives -2,147,483,648. In both cases the track output holds data for a sample whose metadata describes something impossible. Downstream consumers would probably misread the queue rather than report a clear error.

One alternative is to shrink the length passed to sampleData so the total can never pass the limit. That does not work: once readPosition reached Integer.MAX_VALUE the requested length would be 0. A zero-length append probably returns 0 rather than -1, so the loop would spin. It would also hide the problem by committing a partial sample. The honest outcome is to reject the chunk, because one sample cannot describe it.

I add a small private static check that throws an IllegalStateException when a size exceeds Integer.MAX_VALUE, and I use it in two places. The first is right after endPosition is computed, when the length is known (endPosition is not -1). That rejects an oversized chunk before a single byte is appended. It sits inside the existing try whose catch closes the data source and rethrows, so the source that was just opened is still closed. The second is inside the loop, right after readPosition is increased. This covers sources of unknown length, where endPosition stays -1 and the first check is skipped. It also covers sources that deliver more than they announced.

The exception is unchecked, so the outer catch passes it through sneakyThrow unchanged, exactly like any other runtime failure today. I chose IllegalStateException over one of the declared loader exception types because I would have to guess their constructors. The condition is also not something a retry can fix.

Resumed loads need some thought. readPosition stays on the instance. After a failure the loop check leaves it past the limit, and finished stays false, since it is only set after a successful pass. A repeated load then fails again. With a known length it fails at the open check, because endPosition is length + readPosition. With an unknown length it fails on the first loop iteration, where readPosition += 0 is checked immediately. That is consistent: an oversized chunk never becomes loadable by retrying. The boundary is inclusive. A total of exactly Integer.MAX_VALUE passes because the check is strictly greater-than, and the cast then yields the same value.

For chunks within range nothing changes. With readPosition 1000 and a length of 500, endPosition is 1500, well under the limit. The loop runs as before, and sampleMetadata gets 1500 as an int, exactly as today. The only added work is a comparison after open and one per loop iteration.

After the checks, the cast before sampleMetadata is exact, so its comment should say so. The loop comment should mention the running check. The class comment should state that oversized chunks fail rather than being committed. The comment above open also needs a note that a known end past the int range is rejected there.

A test should pin down several cases. A fake source reporting a length just over Integer.MAX_VALUE should throw IllegalStateException before sampleData is ever called, and the source should be closed. A source with unknown length should be cut off once the total passes the limit, with finished still false. A chunk of ordinary size should still commit one sample whose size equals the bytes read. Building a real multi-gigabyte stream is impractical, so the track output stub can report large append counts instead.

@@ -4,7 +4,9 @@
  * output until the end of input, and finally writes metadata for one sample whose size is the
  * total bytes read. readPosition is kept on the instance, so a repeated load resumes where the
  * last one stopped. finished becomes true only after a full pass, and the data source is closed on
- * both the success and the failure paths.
+ * both the success and the failure paths. A chunk larger than Integer.MAX_VALUE bytes cannot be
+ * described by one int sample size, so it fails with an IllegalStateException instead of being
+ * committed with a truncated size.
  */
 package unnamed;
 
@@ -58,9 +60,13 @@
          try {
             // The request starts at readPosition. A known length becomes an absolute end: with
             // readPosition 1000 and length 500, the end is 1500. An unknown length of -1 passes
-            // through unchanged.
+            // through unchanged. A known end beyond the int range can never be committed as one
+            // sample, so it is rejected here before any bytes reach the track output.
             long length = dataSource.open(this.dataSpec.subrange(this.readPosition));
             long endPosition = length != -1L ? length + this.readPosition : length;
+            if (endPosition != -1L) {
+               checkSampleSize(endPosition);
+            }
             input = new DefaultExtractorInput(this.dataSource, this.readPosition, endPosition);
          } catch (Throwable t) {
             DataSourceUtil.closeQuietly(dataSource);
@@ -69,14 +75,17 @@
 
          try {
             // result holds the bytes appended by the previous call. The first pass adds 0, and the
-            // loop stops on -1 (end of input) before -1 can be added to readPosition.
+            // loop stops on -1 (end of input) before -1 can be added to readPosition. The running
+            // total is checked after every append, which also covers sources of unknown length.
             while (result != -1) {
                this.readPosition += result;
+               checkSampleSize(this.readPosition);
                result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
             }
 
             // The sample size is readPosition cast to int, so the whole chunk, counted from offset
-            // 0, is committed as one sample.
+            // 0, is committed as one sample. The checks above keep readPosition within the int
+            // range, so the cast is exact.
             trackOutput.sampleMetadata(this.sampleTimeUs, 1, (int) this.readPosition, 0, null);
          } catch (Throwable t) {
             DataSourceUtil.closeQuietly(dataSource);
@@ -97,6 +106,14 @@
    public final void release() {
    }
 
+   // A single sample carries its size as an int, so the chunk may not grow past Integer.MAX_VALUE
+   // bytes
+   private static void checkSampleSize(long size) {
+      if (size > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Chunk too large for a single sample: " + size + " bytes");
+      }
+   }
+
    // Rethrows any throwable without it having to be declared
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
